A note's text is stored in a column 75 characters wide, and nothing in the note class helps with a longer text. Callers must shorten it or divide it by hand, numbering the extra notes and copying the batch, file and type themselves. Let a note take a text of any length and hand back the further notes needed for the rest. These should be numbered directly after it, belong to the same file, and break between words where possible. Saving them stays with the caller. If further notes are needed but the first has no sequence number, refuse and leave it untouched. Setting text the existing way must not change.

The text property is declared with a column length of 75, and setText passes whatever it receives straight to text.set. Nothing between the two compares the value with the width. The limit therefore exists only as a number inside an annotation, and a caller who wants to respect it has to know that number and repeat it elsewhere.

What happens to an overlong value further down depends on the persistence layer and the database. Probably it is either refused or cut, and that would have to be checked before relying on it. Neither outcome serves someone recording a workflow remark: one loses the whole note, the other loses its end. The useful outcome is that the remark is kept in full across several rows.

The row layout already has what is needed for that. Each note carries a sequence, and a patient file already creates notes by setting sequence, type and text on a new instance, and it also works out the highest sequence among its notes. So consecutive numbers are a natural way to express that one note continues another, and no new column or stored marker is needed. Rows written today keep their meaning.

I considered making setText do the splitting itself. It returns void, so it would have no way to hand the extra notes to the caller, and it would surprise code that only expects a property write. Cutting the value silently inside setText would be worse, because it destroys information. A separate method, spreadText, which returns the continuation notes leaves the existing setter exactly as it is and makes the extra rows something the caller must consciously deal with. I only add a comment on setText saying that it does not check the width.

The width itself becomes a constant, MAX_TEXT_LENGTH, used by both the column annotation and the splitting code. Its value stays 75, so the mapping is the same, but the two can no longer drift apart. A compile-time int constant is valid as an annotation argument. I make it public because a caller may reasonably want to know whether a text will fit before deciding how to store it.

A continuation has to belong where the first note belongs, so a private constructor copies batch, division, patient file id, type and charge sequence from that first note. The order matters for division. The constructor for a patient file already relies on the batch write filling division from the batch's location, and the same happens here, so I write division after batch. If someone has set a different division on the first note by hand, the continuation then gets that value and not the derived one. The uid is deliberately not copied: it is the key column, and each new instance has its own LazyUid20Property.

For the break position I look for the last space at index 75 or earlier. Index 75 is included on purpose, because a space directly after 75 characters means that a full-width piece ends cleanly on a word. The space at the break is dropped, since the break between rows takes its place. If there is no such space, or the only one is the very first character, the piece is cut hard at 75. Every round removes at least one character from the remainder, so the loop ends for any input.

Take a note with sequence 4 and a text of 100 characters whose last space within reach is at index 70. Today setText puts all 100 characters into the property, 25 more than the column holds. With spreadText the first note keeps the 70 characters before the space, and the returned list holds one note with sequence 5 and the remaining 29 characters. An unbroken run of 160 characters on the same note gives 75 in the note itself, then 75 under sequence 5 and 10 under sequence 6.

Values that fit should behave just like the plain setter. Null and anything up to 75 characters are stored as they come, and the method returns an empty list. One case just over the limit deserves care: 75 characters followed by a single space has length 76, and the remainder after the break is empty. Adding that remainder would create a blank row, so an empty remainder is skipped and the result is one full piece with no continuation.

The sequence property has no initial value, so a note can reach this method without a number. Continuations of such a note could not be put in order, so I throw an IllegalStateException, but only when there really is more than one piece. The check, and the building of all continuations, come before the first note's text is written, so a refusal leaves the old text in place. Guessing a starting number would be riskier, because it could collide with notes already on the file.

The method cannot tell whether the following numbers are free, since a single note does not know its siblings. The comment therefore states that as a condition. A caller that takes the next number after the highest one on the file meets it, provided it also adds the returned notes to its collection before numbering another. Nor does the method save anything, so persisting the continuations is left to the caller. Because batch is marked bidirectional, writing it probably also links each continuation to the batch's notes, just as it would for any other new note; that is worth confirming with the first real caller.

Tests should pin the boundaries: null, 75 characters, 75 plus a trailing space, 76 characters with no space, and a space exactly at index 75. They should check that no piece exceeds 75, that numbers follow on from the first note, and that batch, file id, type, charge sequence and a hand-set division arrive on each continuation. One test should confirm that a missing sequence raises the exception and leaves the earlier text alone, and another that a short text on an unnumbered note is still accepted.

@@ -5,6 +5,7 @@
  * recomputes division. The PatientFile constructor and setPatientFile both copy the file's id and
  * batch, so the batch write fires that listener. Static property handles and query helpers give
  * typed access through the current session, while selectAll goes through the injected ScanningDao.
+ * A text wider than its column can be spread over further notes that follow in sequence.
  */
 package com.valraria.corp;
 
@@ -13,6 +14,7 @@
 import com.valraria.scanning.dao.ScanningDao;
 import com.valraria.util.ToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.java.dev.properties.BaseProperty;
@@ -61,6 +63,9 @@
     @Column(suffix = "UID", key = true, length = 20)
     public final ObservableProperty<String> uid = new LazyUid20Property();
 
+    /**
+     * Notes that together carry one long text have consecutive numbers; see spreadText.
+     */
     @Column(suffix = "NSQ")
     public final ObservableProperty<Integer> sequence = ObservableProperty.create();
 
@@ -73,7 +78,12 @@
     @Column(suffix = "NTT")
     public final ObservableProperty<WorkflowNoteType> type = ObservableProperty.create();
 
-    @Column(suffix = "NOT", length = 75)
+    /**
+     * Width of the text column, and so the longest text a single note can hold.
+     */
+    public static final int MAX_TEXT_LENGTH = 75;
+
+    @Column(suffix = "NOT", length = MAX_TEXT_LENGTH)
     public final ObservableProperty<String> text = ObservableProperty.create();
 
     public WorkflowNote() {
@@ -102,6 +112,21 @@
         // patientFile must not be null.
         this.batch.set(patientFile.batch.get());
         this.patientFileId.set(patientFile.id.get());
+    }
+
+    /**
+     * Creates the note that lies offset places after first and carries the given piece of its text.
+     */
+    private WorkflowNote(WorkflowNote first, int offset, String piece) {
+        this();
+        this.batch.set(first.batch.get());
+        // After the batch write, so that a division set by hand on the first note is kept.
+        this.division.set(first.division.get());
+        this.patientFileId.set(first.patientFileId.get());
+        this.type.set(first.type.get());
+        this.chargeSequence.set(first.chargeSequence.get());
+        this.sequence.set(first.sequence.get() + offset);
+        this.text.set(piece);
     }
 
     @Override
@@ -222,8 +247,50 @@
         return text.get();
     }
 
+    /**
+     * Stores the value as it is, without checking its length; spreadText handles longer texts.
+     */
     public void setText(String value) {
         text.set(value);
+    }
+
+    /**
+     * Stores value starting in this note and returns the further notes needed for the rest, in
+     * order, or an empty list when none are needed. The returned notes are not saved here, and the
+     * sequence numbers following this note's must be free.
+     */
+    public List<WorkflowNote> spreadText(String value) {
+        List<WorkflowNote> continuations = new ArrayList<WorkflowNote>();
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            text.set(value);
+            return continuations;
+        }
+        List<String> pieces = splitText(value);
+        if (pieces.size() > 1 && sequence.get() == null)
+            throw new IllegalStateException("A note needs a sequence before its text can continue in further notes");
+        for (int i = 1; i < pieces.size(); i++)
+            continuations.add(new WorkflowNote(this, i, pieces.get(i)));
+        text.set(pieces.get(0));
+        return continuations;
+    }
+
+    private static List<String> splitText(String value) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = value;
+        while (rest.length() > MAX_TEXT_LENGTH) {
+            // A space just past the limit still lets a full-width piece end on a word.
+            int space = rest.lastIndexOf(' ', MAX_TEXT_LENGTH);
+            if (space > 0) {
+                pieces.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                pieces.add(rest.substring(0, MAX_TEXT_LENGTH));
+                rest = rest.substring(MAX_TEXT_LENGTH);
+            }
+        }
+        if (rest.length() > 0)
+            pieces.add(rest);
+        return pieces;
     }
 
     // STORE PROXY
